onLocationChanged in the phone location provider does three jobs at once: it builds the fix, tallies the satellites and stores the result. Because of that, the rule for when a satellite counts as used sits far from updateSatellites, which writes the seenAt times the rule depends on. The three-second recency test is also written out twice, once for fixes and once for satellites. The same Location getters are called repeatedly as well. The method should read as fix building only, with the satellite rule kept next to the satellite code and the timeout test in one place. Every count, flag and timing must stay exactly as it is now.

onLocationChanged builds a FlightData from the Location and copies it into the shared fix. Along the way it opens a satellites lock and counts entries whose seenAt lies less than FIX_TIMEOUT before now. It writes visibleCount, satellites and usedCount, then copies f into fix under the fix lock, sets lastFixTime and hands f to the GPS manager. The satellite tally is about a dozen lines and depends entirely on how updateSatellites fills the list, since only satellites used in the fix get a seenAt. Yet it sits in the middle of the location handler, and its comment has to point the reader to a method further down.

The recency test appears twice. isAvailable computes System.currentTimeMillis() - lastFixTime < FIX_TIMEOUT, and the tally computes now - s.seenAt < FIX_TIMEOUT. They mean the same thing: the moment is less than three seconds old. If the two lines ever drifted apart, say one became <= and the other did not, fixes and satellites would go stale at different instants. The javadoc on FIX_TIMEOUT also mentions only fixes, though the constant already governs satellites too.

The handler also calls location.getTime() three times, location.hasAltitude() twice and location.getAccuracy() twice. These are plain getters, so nothing changes if I read them once. Doing so makes it plain that the timestamp, the altitude update and the stored fixTime all come from the same millisecond value.

My plan is to extract a static helper that takes a time and a "now" and returns now - time < FIX_TIMEOUT. isAvailable and the satellite loop both call it. I pass "now" in instead of reading the clock inside the helper, because the tally reads the clock once before the loop and applies it to every satellite. Keeping that single reading means one tally never mixes two clock values, exactly as today.

The tally itself moves into a package-private method placed just after updateSatellites. It takes the FlightData and fills visibleCount, satellites and usedCount. Inside, it takes the satellites lock, reads the clock, loops and counts, reads the size under the same lock, and then assigns the counts after the lock, the same order as now. The comment about seenAt moves with it into the javadoc, where it sits beside the code it describes. onLocationChanged shrinks to one call at the point where the block stood, so the counts are still filled before fix.copyFrom(f). The stored fix therefore carries them, as before.

I considered a bigger restructuring: merging the two synchronized (fix) blocks into one that covers the whole build. The code suggests this, since both blocks touch fix and fixTime. But that would hold the fix lock while taking the satellites lock, creating a nesting that does not exist today. It would also make getAccuracy wait longer. It is a change in locking behaviour, not a simplification, so both blocks stay as they are. The comment explaining why fix and fixTime change together stays true, because fixTime is still set inside the copy block, now from the local time.

At the top of the handler I read time, hasAltitude and accuracy once into locals. The timestamp becomes time / 1000, and updateAltitude receives time. fixStatus uses hasAltitude ? 3 : 2, and accuracy and precision come from the float local, with the cast to int for precision unchanged. These are the same types and values the getters returned, so every field of f comes out identical.

Here are two examples, checked against the old and new lines. With lastFixTime 1000, fix.valid true and a clock of 3999, the old isAvailable computes 3999 - 1000 = 2999 < 3000, which is true. The new one calls isRecent(1000, 3999), which computes the same difference and also returns true. At a clock of 4000 both give 3000 < 3000, which is false. For the tally, take a status with three satellites where only one was usedInFix, and a fix arriving 500 ms after that status. The used satellite has seenAt equal to the status time, so 500 < 3000 and it counts. The other two keep their default seenAt and fail the test. Both versions give visibleCount 3 and satellites and usedCount 1. If the fix arrives 3000 ms after the status, both versions give 0 used.

Subclasses such as d7.h extend this class. They probably do not declare methods with the new names, but that still has to be checked. The public surface, namely open, close, isAvailable, getAccuracy and fillSatellites, keeps its signatures and results, so GpsManager's calls behave as today. The new methods are package-private and static-or-instance helpers, not part of any interface.

A test should pin down the boundary at exactly FIX_TIMEOUT, where isRecent is true at 2999 ms and false at 3000 ms. It should also feed a fake status with a mix of used and unused satellites and check the three counts on the fix passed to onFix. Finally it should confirm that timestamp, fixStatus, accuracy and precision are unchanged for a Location with and without altitude.

@@ -30,7 +30,9 @@
  * d7.h.
  */
 public class PhoneLocationProvider implements GpsService.FixSource, LocationListener {
-	/** A fix older than this no longer counts as available (ms). */
+	/**
+	 * A fix, or a satellite's last use in a fix, older than this no longer counts (ms).
+	 */
 	static final long FIX_TIMEOUT = 3000;
 
 	/**
@@ -100,7 +102,12 @@
 
 	/** A valid fix arrived within the last 3 s. */
 	public boolean isAvailable() {
-		return fix.valid && System.currentTimeMillis() - lastFixTime < FIX_TIMEOUT;
+		return fix.valid && isRecent(lastFixTime, System.currentTimeMillis());
+	}
+
+	/** The time lies less than FIX_TIMEOUT before now; the test for both fixes and satellites. */
+	static boolean isRecent(long time, long now) {
+		return now - time < FIX_TIMEOUT;
 	}
 
 	/** Accuracy radius of the last fix in metres. */
@@ -118,10 +125,14 @@
 
 	@Override
 	public void onLocationChanged(Location location) {
+		// Location time (ms), altitude flag and accuracy, read once for everything below.
+		long time = location.getTime();
+		boolean hasAltitude = location.hasAltitude();
+		float accuracy = location.getAccuracy();
 		FlightData f = new FlightData(FlightData.KIND_PHONE);
 		f.valid = true;
 		// Seconds since the epoch, taken from the location's millisecond time.
-		f.timestamp = location.getTime() / 1000;
+		f.timestamp = time / 1000;
 		f.receivedAt = GameEngine.startMillis;
 		f.latitude = location.getLatitude();
 		f.longitude = location.getLongitude();
@@ -129,34 +140,23 @@
 			// Altitude carries over from the stored fix; updateAltitude gets the stored fix time
 			// only when that fix was valid, else 0.
 			f.altitude = fix.altitude;
-			if (location.hasAltitude())
-				f.updateAltitude(location.getAltitude(), location.getTime(), fix.valid ? fixTime : 0);
+			if (hasAltitude)
+				f.updateAltitude(location.getAltitude(), time, fix.valid ? fixTime : 0);
 		}
 		// m/s to km/h
 		f.speed = location.getSpeed() * 3.6;
 		f.heading = location.getBearing();
 		f.updateVelocity();
-		f.accuracy = location.getAccuracy();
-		f.precision = (int) location.getAccuracy();
+		f.accuracy = accuracy;
+		f.precision = (int) accuracy;
 		f.fixQuality = 1;
-		f.fixStatus = location.hasAltitude() ? 3 : 2;
-		// A satellite counts as used when it was in a fix within the last 3 s; updateSatellites
-		// sets seenAt only for satellites used in the fix.
-		int used = 0;
-		synchronized (satellites) {
-			long now = System.currentTimeMillis();
-			for (Satellite s : satellites)
-				if (now - s.seenAt < FIX_TIMEOUT)
-					used++;
-			f.visibleCount = satellites.size();
-		}
-		f.satellites = used;
-		f.usedCount = used;
+		f.fixStatus = hasAltitude ? 3 : 2;
+		countSatellites(f);
 		// fix and fixTime change together under the lock, so the next update pairs the stored
 		// altitude with its own time.
 		synchronized (fix) {
 			fix.copyFrom(f);
-			fixTime = location.getTime();
+			fixTime = time;
 		}
 		// Set after the copy, so a fresh time is never paired with the previous fix.
 		lastFixTime = System.currentTimeMillis();
@@ -180,6 +180,24 @@
 			satellites.clear();
 			satellites.addAll(list);
 		}
+	}
+
+	/**
+	 * Fills the satellite counts of a fix from the latest GNSS status. A satellite counts as used
+	 * when it was in a fix within the last 3 s; updateSatellites sets seenAt only for satellites
+	 * used in the fix.
+	 */
+	void countSatellites(FlightData f) {
+		int used = 0;
+		synchronized (satellites) {
+			long now = System.currentTimeMillis();
+			for (Satellite s : satellites)
+				if (isRecent(s.seenAt, now))
+					used++;
+			f.visibleCount = satellites.size();
+		}
+		f.satellites = used;
+		f.usedCount = used;
 	}
 
 	/** The same constellation letters the receivers' NMEA talkers give. */
